The alert tests leave several visible behaviours unchecked. The quit dialog is only checked for its button text. The divider is only checked in the one-button case, never in the two-button dialog. Button clicks are only exercised cancel first, then confirm. Nothing shows that a second know dialog picks up a newly set message. The same four-text assertion is also spelled out in full in every test. I want these cases covered and the shared assertion made easier to read, so that regressions in these dialogs are caught.

Each test in this class opens one of the module's alerts through the Game helper, then compares a list built from Game.text calls on the title, message, confirm and cancel views with an expected list. That four-element list is written out in full three times: once for the know dialog, once for the two-button game dialog and once for the timeout alert. The expected lists are readable, but the actual side is the same long expression each time. Adding more cases would mean copying it again.

The first gap is in knowAndQuitDialogsLogOut. The know dialog is checked thoroughly: its type, all four texts and the divider being GONE. The quit dialog that follows is only checked for its confirm text "退出游戏". Then it is clicked. Its title, message, missing cancel button, divider and whether it closes after the click are all untested. Both dialogs are one-button server dialogs opened from the same zr object and the same aasMessage. A regression that, for example, left the divider visible or the cancel button populated in the quit dialog would pass today.

The second gap is the mirror of the divider check. The know dialog asserts View.GONE for noah_game__aas_btn_divider because it has one button. The two-button dialog from showAASDialog never asserts the divider at all. If the divider-hiding logic started hiding it unconditionally, no test would notice. I add an assertion that the divider is View.VISIBLE in gameDialogButtonsAndLink, right after the text check, with a short comment that matches the existing one-button comment.

The third gap is click order. gameDialogButtonsAndLink clicks CANCEL, sees the dialog close, then clicks OK and records "right -1". Its comment notes that the OK click after the close still reaches the listener. The opposite order is never exercised. Nothing pins down that confirming closes the dialog, or that the negative listener still fires afterwards. I add a separate test, gameDialogConfirmFirst. It opens the same kind of dialog with a plain message "正文", clicks OK, asserts the dialog is no longer showing, clicks CANCEL, and expects the calls list to read "right -1" then "left -2". A plain message keeps this test about buttons only. The span listener is still passed, as an anonymous class overriding onRealnameClicked only, exactly as the existing test does, so the interface is used the same way.

The fourth gap is reopening. Every test opens a dialog once. The know dialog reads g.zr.aasMessage. A caching bug could reuse the first dialog's text and would not be caught. The new test knowDialogReopensWithNewMessage works like this:
- Set aasMessage to "第一条", open the know dialog and confirm it.
- Set aasMessage to "第二条", open it again.
- Expect the second dialog to show "第二条", the first dialog to be closed and the second showing.
- Confirm again and expect exactly two "logout" entries.

The two logouts follow from what the existing test already states: the know dialog logs out on its button.

For the repeated assertion I consider building a helper that asserts directly, taking the expected values. That would hide the expected list behind varargs and make the null for the missing cancel button less obvious. Instead I add a small static texts(Dialog) helper that only reads the four texts in the order title, message, confirm, cancel, and returns them as a list. Each assertion then keeps its expected list literally, asList("温馨提示", "服务器提示", "我知道了", null), and compares it with texts(d). The return type is List<?> rather than List<String>. That way the helper does not depend on the exact declared return type of Game.text, and assertEquals compares lists element by element either way. This needs java.util.List imported, which I place between the com and org imports to keep the alphabetical grouping the file uses.

In gameDialogButtonsAndLink I leave the message read through msg.getText().toString(). That test holds on to the TextView to fire the ClickableSpan, and its assertion mixes Game.text calls with the direct read. Changing it to the helper would change what is being checked for the spanned message. The timeout alert and both one-button dialogs switch to texts(d), which reads exactly the same four views the inline expressions read.

Take the existing know dialog as an example. Today the check is asList(Game.text(d, TITLE), Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)) against "温馨提示", "服务器提示", "我知道了", null. With the helper, texts(d) yields the same four values in the same order, so the assertion is unchanged in meaning. For the quit dialog, the present test only compares "退出游戏" with Game.text on OK. The new test expects texts(quit) to equal "温馨提示", "服务器提示", "退出游戏", null. It also expects the divider to be View.GONE and quit.isShowing() to be false after the click. The final calls assertion stays asList("logout", "logout").

The class comment at the top describes the conventions these tests share. One of them is the null cancel button in expected lists. Since texts becomes the standard way to read a dialog, the comment should say what it returns and in which order. I extend that comment rather than rely on the helper's own javadoc alone.

For edge cases, each new test starts a fresh Game and the @After quit step tears it down. Dialogs and calls from one test cannot leak into another, and every calls assertion can be exact. The lambdas in gameDialogConfirmFirst capture g, which is effectively final, just as in the existing test. In knowDialogReopensWithNewMessage the assertion that first is not showing relies on the confirm button closing the know dialog, which the existing test already asserts, and on second being a different dialog object from first. The assertion on second.isShowing() holds whether or not the implementation builds a new dialog object. So that assertion alone checks behaviour, not identity.

Nothing here drops or loosens an existing check. Every current assertion keeps its expected value, and the new ones only add coverage. The timeout test keeps its checks on leftTime, logout and the tracked events exactly as they are; only its text read goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the module's alert dialogs through the Game helper and checks their texts, buttons and the
  * calls they record. Each test starts a fresh Game and the @After step quits it, so dialogs and
- * calls do not carry over between tests. In one-button dialogs the cancel button reads null in the
- * expected lists.
+ * calls do not carry over between tests. texts reads a dialog's title, message, confirm and cancel
+ * texts in that order; in one-button dialogs the cancel button reads null in the expected lists.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -19,6 +19,8 @@
 
 import com.netease.ntunisdk.aas.Game;
 import com.netease.ntunisdk.aas.R;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,11 @@
         Game.quit();
     }
 
+    /** The title, message, confirm and cancel texts of an alert, in that order. */
+    static List<?> texts(Dialog d) {
+        return asList(Game.text(d, TITLE), Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL));
+    }
+
     /** Server errors show "I know" or "quit": one button, which logs out and closes. */
     @Test
     public void knowAndQuitDialogsLogOut() throws Exception {
@@ -48,16 +55,19 @@
         Game.idle();
         Dialog d = Game.dialog();
         assertTrue(d instanceof PluginAlertDialog);
-        assertEquals(asList("温馨提示", "服务器提示", "我知道了", null),
-                asList(Game.text(d, TITLE), Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
+        assertEquals(asList("温馨提示", "服务器提示", "我知道了", null), texts(d));
         // With only one button, the divider between the buttons is gone.
         assertEquals(View.GONE, d.findViewById(R.id.noah_game__aas_btn_divider).getVisibility());
         Game.click(d, OK);
         assertFalse(d.isShowing());
         g.zr.showQuitDialog();
         Game.idle();
-        assertEquals("退出游戏", Game.text(Game.dialog(), OK));
-        Game.click(Game.dialog(), OK);
+        Dialog quit = Game.dialog();
+        assertTrue(quit instanceof PluginAlertDialog);
+        assertEquals(asList("温馨提示", "服务器提示", "退出游戏", null), texts(quit));
+        assertEquals(View.GONE, quit.findViewById(R.id.noah_game__aas_btn_divider).getVisibility());
+        Game.click(quit, OK);
+        assertFalse(quit.isShowing());
         // The know dialog and the quit dialog both log out on their button, so two logouts are
         // recorded.
         assertEquals(asList("logout", "logout"), g.calls);
@@ -77,6 +87,8 @@
         TextView msg = d.findViewById(MSG);
         assertEquals(asList("标题", "请实名", "好", "不"),
                 asList(Game.text(d, TITLE), msg.getText().toString(), Game.text(d, OK), Game.text(d, CANCEL)));
+        // Two buttons keep the divider between them.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.noah_game__aas_btn_divider).getVisibility());
         ((Spanned) msg.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(msg);
         Game.click(d, CANCEL);
         assertFalse(d.isShowing());
@@ -84,6 +96,42 @@
         // The buttons pass DialogInterface's constants, -2 for the negative left button and -1 for
         // the positive right one; the OK click after the dialog closed still reaches its listener.
         assertEquals(asList("span realname", "left -2", "right -1"), g.calls);
+    }
+
+    /** Confirming first closes the dialog too; the later cancel click still reaches its listener. */
+    @Test
+    public void gameDialogConfirmFirst() throws Exception {
+        Game g = Game.start();
+        g.zr.showAASDialog("标题", "正文", new NtSdkTagParser.OnSpanClickListener() {
+            @Override public void onRealnameClicked() { g.calls.add("span realname"); }
+        }, "好", (di, which) -> g.calls.add("right " + which), "不", (di, which) -> g.calls.add("left " + which));
+        Game.idle();
+        Dialog d = Game.dialog();
+        assertEquals(asList("标题", "正文", "好", "不"), texts(d));
+        Game.click(d, OK);
+        assertFalse(d.isShowing());
+        Game.click(d, CANCEL);
+        assertEquals(asList("right -1", "left -2"), g.calls);
+    }
+
+    /** Each know dialog shows the message set when it opens, not the one of an earlier dialog. */
+    @Test
+    public void knowDialogReopensWithNewMessage() throws Exception {
+        Game g = Game.start();
+        g.zr.aasMessage = "第一条";
+        g.zr.showKnowDialog();
+        Game.idle();
+        Dialog first = Game.dialog();
+        Game.click(first, OK);
+        g.zr.aasMessage = "第二条";
+        g.zr.showKnowDialog();
+        Game.idle();
+        Dialog second = Game.dialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(asList("温馨提示", "第二条", "我知道了", null), texts(second));
+        Game.click(second, OK);
+        assertEquals(asList("logout", "logout"), g.calls);
     }
 
     /** Time is up for a verified role: the timeout alert logs out at once and again on its button. */
@@ -95,8 +143,7 @@
         g.zr.showNoTimeLeftDialogInner();
         Game.idle();
         Dialog d = Game.dialog();
-        assertEquals(asList(null, "今日时间已用完", "我知道了", null),
-                asList(Game.text(d, TITLE), Game.text(d, MSG), Game.text(d, OK), Game.text(d, CANCEL)));
+        assertEquals(asList(null, "今日时间已用完", "我知道了", null), texts(d));
         // The alert reports leftTime true 0 and logs out as soon as it opens, before any click.
         assertEquals(asList("leftTime true 0", "logout"), g.calls);
         Game.click(d, OK);
